The shortcut list stream always waits a fixed 250 ms of quiet before it reloads, and it always reloads on RxJava's computation scheduler. Whoever builds the repository should be able to choose both the quiet period and the scheduler, so a screen can refresh sooner, store reads can run elsewhere, and tests can use virtual time. Existing construction must keep today's behaviour, and negative periods should be rejected.

observeShortcuts puts startWith ahead of debounce(250, TimeUnit.MILLISECONDS), so even the initial UPDATE event has to sit through the quiet period before the first list appears. That debounce overload also picks the computation scheduler itself, and the map step then runs getShortcuts and modelMapper on that scheduler's thread. getShortcuts probably reads the store synchronously, which is blocking work on a pool meant for computation. Neither choice can be changed from outside, and a test of the stream has to wait in real time or replace RxJava's global scheduler.

I want both values to be constructor options. An overload of observeShortcuts with extra arguments would also work, but consumers that hold the repository as PresetShortcutRepository could not call it, and each of them would have to repeat the same settings. The quiet period and the scheduler belong to how the repository is wired, so they sit next to the store and the mappers. I leave startWith where it is: moving it after debounce would deliver the first list earlier, but it would also run that first read on the subscribing thread, which nobody has asked for.

Existing callers must notice nothing. CommunicationPresetShortcutSingleton calls the ShortcutRepository constructor, so the new parameters go last and have defaults, and @JvmOverloads keeps the three-argument constructor for Java or already compiled callers. The default period stays 250. The scheduler defaults to null, and observeShortcuts resolves null to Schedulers.computation() on each call. A plain Schedulers.computation() default would be evaluated when the repository is built, so a scheduler override installed through RxJavaPlugins after construction would stop taking effect.

Suppose the initial list has already arrived and events come at 0, 200 and 400 ms. Under the present lines each event restarts the 250 ms wait, so there is a single reload at about 650 ms. With the default settings the result is the same. With a period of 100 every event settles before the next one, so reloads happen at about 100, 300 and 500 ms. A shorter period therefore buys freshness with more reloads, and that is the trade-off the caller now controls. A period of 0 is valid: the reload is scheduled on the chosen scheduler right after each event, although a newer event can still replace one that has not run yet. A period of -1 has no sensible meaning, so the constructor fails with an IllegalArgumentException instead of leaving the outcome to the scheduler.

A test should pass a TestScheduler and a period of 100, subscribe, and check that nothing is emitted at 99 ms and one list is emitted at 100 ms. A second case should send two events less than 100 ms apart and expect one further list. It is also worth pinning that -1 is rejected and that three-argument construction still uses 250 ms, the latter with the computation scheduler overridden after the repository is built.

@@ -11,15 +11,30 @@
 import communication.preset.ShortcutRepository as PresetShortcutRepository
 import communication.preset.ShortcutChangeType
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import shortcut3.CommunicationPresetShortcutEntity
 
-class ShortcutRepository(
+/**
+ * [reloadQuietMillis] is how long events must pause before observeShortcuts reloads the list; with
+ * 0 the reload is scheduled right after each event. [reloadScheduler] runs both the wait and the
+ * reload; null means RxJava's computation scheduler, looked up on each observeShortcuts call.
+ */
+class ShortcutRepository @JvmOverloads constructor(
     private val dataStore: ShortcutStore,
     private val shortcutMapper: CommunicationPresetShortcutMapper,
-    private val modelMapper: CommunicationPresetModelMapper
+    private val modelMapper: CommunicationPresetModelMapper,
+    private val reloadQuietMillis: Long = DEFAULT_RELOAD_QUIET_MILLIS,
+    private val reloadScheduler: Scheduler? = null
 ) : PresetShortcutRepository {
+
+    init {
+        require(reloadQuietMillis >= 0) {
+            "reloadQuietMillis must not be negative: $reloadQuietMillis"
+        }
+    }
 
     private val _eventSubject = PublishSubject.create<ShortcutChangeType>()
 
@@ -64,15 +79,20 @@
 
     /**
      * startWith gives each subscriber an initial list without waiting for a change. debounce waits
-     * for 250 ms of quiet, so several writes in a row cause one reload, and that reload runs on
-     * RxJava's computation scheduler.
+     * for reloadQuietMillis of quiet, so several writes in a row cause one reload, and that reload
+     * runs on reloadScheduler, or on RxJava's computation scheduler when none was given.
      */
     override fun observeShortcuts(): Observable<List<CommunicationPresetShortcutPresenter>> {
+        val scheduler = reloadScheduler ?: Schedulers.computation()
         return _eventSubject
             .startWith(ShortcutChangeType.UPDATE)
-            .debounce(250, TimeUnit.MILLISECONDS)
+            .debounce(reloadQuietMillis, TimeUnit.MILLISECONDS, scheduler)
             .map { _ ->
                 getShortcuts().map { modelMapper.mapFrom(it) }
             }
     }
+
+    private companion object {
+        const val DEFAULT_RELOAD_QUIET_MILLIS = 250L
+    }
 }
